Analytics for the payments entry in the more tab can misreport what happened. A shown event is recorded even if the entry then fails to build, and a tap is recorded only after navigation. Shown should mean built, and taps should precede navigation, so that funnels are reliable.

createItem calls analytics.moreTabPaymentsShown() as its first statement, before formatUnpaidBills() runs and before itemsFactory.createPaymentsItem returns. If either of them throws, the event is already recorded although no item exists. The click handler has the opposite problem. It calls navigator.navigateToPayments() first and analytics.moreTabOnPaymentsClicked() second, so the click depends on navigation returning normally, and it lands behind anything that is recorded while navigation runs.

Two example sequences show the difference. Suppose formatUnpaidBills() throws: today one shown event is recorded and the caller gets an exception, whereas with the new order the caller gets the same exception and no shown event is recorded. Now suppose the payments screen records an opening event synchronously inside navigateToPayments(). Today the sequence is opening, then click; afterwards it is click, then opening. Whether that screen really does this has to be checked in the navigator, but the handler should not depend on it. If navigateToPayments() throws, the click is lost today and is kept under the new order, which is right because the user did tap.

I keep the fix to ordering alone. Wrapping the calls in try/finally would also get the click recorded when navigation fails, but it would still place the click after the navigation events. Catching exceptions around the item creation would hide failures that currently reach the caller, and that is a separate decision. Holding the built item in a local value is enough to record the shown event last. The arguments to createPaymentsItem and the returned item do not change, and the "onClick!" log line still comes first in the handler. The header comment describes the old order in both respects, so it has to be reworded too.

A test should pin down the order with mocks: the shown event comes after createPaymentsItem, and it is absent when the formatter or the factory throws. For the handler, it should capture the lambda, invoke it and verify that moreTabOnPaymentsClicked() comes before navigateToPayments(). A further case with a throwing navigator should still see exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payments entry of the more tab, with optional text describing unpaid bills for the
- * current login. createItem records a shown event, gets that text from formatUnpaidBills, and
- * attaches a click handler that navigates to payments and then records the click.
+ * current login. createItem gets that text from formatUnpaidBills, builds the item with a click
+ * handler attached, and records a shown event once the item exists. The click handler records the
+ * click and then navigates to payments.
  */
 package ru.pelraro.ui.moretab.holder
 
@@ -29,14 +30,19 @@
     }
 
     override fun createItem(): MoreTabListItem {
-        analytics.moreTabPaymentsShown()
-        return itemsFactory.createPaymentsItem(
+        val item = itemsFactory.createPaymentsItem(
                 formatUnpaidBills(),
                 {
                     log.i("onClick!")
+                    // Recorded first, so that the click precedes any event sent during navigation
+                    // and is kept even if navigation fails.
+                    analytics.moreTabOnPaymentsClicked()
                     navigator.navigateToPayments()
-                    analytics.moreTabOnPaymentsClicked()
                 })
+
+        // Recorded last, so that an entry that could not be built does not count as shown.
+        analytics.moreTabPaymentsShown()
+        return item
     }
 
     // Returns null with a log line when there is no current login or the provider finds no unpaid
